The cookies kept by the shared HTTP client are out of the app's reach: nothing can make the client forget them, so signing out or switching accounts leaves the old ones going out with the next request. Calling init again also splits the cookie state, because clients made before and after it remember different cookies until the app restarts. The app should be able to drop all cookies, or only those without an expiry, even before init has run. Every configured client should work from the same cookies, including those without an expiry across a repeated init.

Inside init, the cookie jar is created inline as an argument to the OkHttp builder: a PersistentCookieJar with a fresh SetCookieCache and a SharedPrefsCookiePersistor. No reference to it is kept, only okHttpClient is stored, and that is private. So once cookies have arrived, no app code can reach the object that holds them. Deleting the preferences behind the library's back would not help either, since the jar works from its in-memory cache while the process lives.

The inline construction causes a second problem. Each init call makes another jar with another empty cache, filled only from what is in SharedPreferences at that moment. The jars share storage but not memory. That matters because some callers hold on to what they got: HomeFragmentVM and RequestAPIUtil each keep a built Retrofit in a val, while WallpaperUtil builds anew on each access. After a second init, the first two can still be on the old jar while the third is on the new one.

A concrete case: init runs, a server answers with sid=abc and no expiry, then init runs again. The cookie lives only in the first jar's memory, because the persistor keeps only cookies that have an expiry. Under the present code a client built after the second init sends no sid, while a Retrofit built earlier still does. With one jar for the process, both send sid=abc. Likewise, if theme=dark with a one-day lifetime reaches the old client after the second init, today it lands in storage but the newer client does not send it until a restart reloads it. With the shared jar it goes out on the next matching request.

Both needs have the same root, so I solve them together: the object keeps one cookieJar, and a private sharedCookieJar(context) creates it on first use and returns it afterwards. init passes that to the builder. Two public functions, clearCookies and clearSessionCookies, then simply call clear and clearSession on it. PersistentCookieJar already offers both operations, so I do not need to know how the cookies are stored or repeat the library's bookkeeping.

One alternative is to read the jar back from the stored client and cast it. That reaches only the latest client's jar, so older Retrofit instances would keep their cookies after a sign-out, and there is no stored client at all before init. Another is to call init again to start fresh, but that reloads everything persistent and never touches clients already handed out. Keeping the jar beside the client avoids both.

Clearing before init deserves care. If the functions took no argument, they could only do nothing when the jar does not exist yet, and cookies stored by an earlier run would quietly return when init loads them. Taking a Context lets clearCookies create the jar, which loads the stored cookies, and then empty both memory and storage. The later init picks up that same empty jar. For clearSessionCookies an early call is harmless, because only stored cookies are present and those are meant to stay.

Creation has to be guarded, since a clear on a background thread could race with init and leave two jars, which is the very split I am removing. Marking sharedCookieJar as synchronized covers that. The jar's own operations are synchronized in the library, as far as I know, so I add no further locking. One limit remains: a request in flight during a clear can still bring cookies back with its response. I state that in the comment rather than cancel calls, because cancelling would hit unrelated modules using the same client.

The visible change for existing callers is that cookies without an expiry now survive a repeated init instead of being lost from the newer client. The storage class is the same, so cookies saved on devices today are still read. The signature of init stays, and so does the call in BaseApplication. The Context of the first use is the one the persistor is built from; later ones are ignored for cookies, which is fine as long as they belong to the same app. The client that build falls back to before init still has no jar, so clearing has no bearing on it.

Tests should pin down that two clients built around a second init share one jar, and that a cookie without an expiry saved through the first is returned by the second. They should also check that clearCookies empties memory and storage for both, that clearSessionCookies drops sid=abc but keeps theme=dark, and that clearing before init leaves nothing to load. Since the jar now lives as long as the object, tests that share a process should call clearCookies first so that they start clean.

@@ -4,6 +4,9 @@
  * and persistent cookies. Each init call replaces the stored client. build reads whichever client
  * is stored at that moment. If init has not run yet, build falls back to a plain default client
  * with none of that setup.
+ *
+ * The cookie jar outlives the clients: it is created once and every client configured by init uses
+ * it. clearCookies and clearSessionCookies therefore reach all of those clients at once.
  */
 package com.lansadex.lib_net
 
@@ -26,6 +29,12 @@
      */
     private var okHttpClient: OkHttpClient? = null
 
+    /**
+     * Null until sharedCookieJar first runs; never replaced after that, so that clients from
+     * different init calls do not drift apart.
+     */
+    private var cookieJar: PersistentCookieJar? = null
+
     @JvmStatic
     fun init(context: Context, httpHost: String,buildHeadersListener: BuildHeadersListener) {
         val logging = HttpLoggingInterceptor(LoggingInterceptor())
@@ -42,7 +51,7 @@
         }
         // The header interceptor is added before the logging one, so logged requests already
         // include the added headers. Cookies are stored through SharedPreferences, so they persist
-        // across app restarts.
+        // across app restarts. The jar is the same one on every init call.
         okHttpClient = builder.readTimeout(15, TimeUnit.SECONDS)
             .connectTimeout(15, TimeUnit.SECONDS)
             .addInterceptor(object:HttpHeaderInterceptor(){
@@ -51,13 +60,27 @@
                 }
             })
             .addInterceptor(logging)
-            .cookieJar(
-                PersistentCookieJar(
-                    SetCookieCache(),
-                    SharedPrefsCookiePersistor(context)
-                )
-            )
+            .cookieJar(sharedCookieJar(context))
             .build()
+    }
+
+    /**
+     * Forgets every cookie, in memory and in storage, for all clients configured by init. It may
+     * be called before init; cookies stored by an earlier run are then removed as well. A response
+     * still on its way while this runs can store new cookies afterwards.
+     */
+    @JvmStatic
+    fun clearCookies(context: Context) {
+        sharedCookieJar(context).clear()
+    }
+
+    /**
+     * Forgets only the cookies that came without an expiry. Those with one are kept in storage and
+     * are still sent.
+     */
+    @JvmStatic
+    fun clearSessionCookies(context: Context) {
+        sharedCookieJar(context).clearSession()
     }
 
 
@@ -73,4 +96,16 @@
 
     }
 
+    /**
+     * Returns the one cookie jar, creating it from the stored cookies on first use. Synchronized
+     * so that init and a clear on another thread cannot create two.
+     */
+    @Synchronized
+    private fun sharedCookieJar(context: Context): PersistentCookieJar {
+        return cookieJar ?: PersistentCookieJar(
+            SetCookieCache(),
+            SharedPrefsCookiePersistor(context)
+        ).also { cookieJar = it }
+    }
+
 }
